The request that loads the logged-in user's profile holds the only mapping from the reply's keys to the fields of the user item, and that mapping is welded to the `data|` path. Every one of the roughly forty lookups spells out `data|` again. The mapping also carries quirks that are easy to get wrong, such as the `levle` and `abount` keys. Any other reply that carries the same user object can only reuse it by copying it key by key.

The mapping should be callable on its own for a given path, including the top level. The detail request must keep producing exactly the same item as today.

Today `parseData` does everything inline. It checks that the result is a `BaseItem`, reads `code` and `msg`, and then copies each profile value with its own `info.getString("data|...")` call. The keys that matter are easy to get wrong. `levle` is the reply's spelling, and `about_url` comes from the key `abount`. The comments already warn that the key string, not the field name, has to match the reply. All of that knowledge sits inside a protected override that only this request runs, and every key carries the literal `data|` prefix.

That is the gap. The profile object is a plain bag of strings under one path. Another reply that hands back the same object, under `data` or under some other path, cannot reuse this mapping. It would need a second hand-written copy of every lookup, with the same misspelled keys reproduced correctly, and the two copies would drift the first time a field is added. The repeated prefix also makes the path look as if it matters per field, when it is really one choice made once for the whole object.

I want the mapping to stand on its own, taking the item, the `BaseItem` and the root path as inputs. `parseData` then keeps only what belongs to this reply. It still does the `instanceof` check and still reads `code` and `msg` at the top level. Then it hands the item, the info and the root `"data"` to the mapping. I make that method `public static`, because it needs no request state and is meant to be called from other parsers. The name it gets, `fillProfile`, is what such callers would use.

I considered two other shapes. One is a table of field-name and key pairs applied through reflection. It would shrink the code, but renaming a field on the item would then break silently at run time, not at compile time. That is worse than today, where the compiler checks every assignment. The other is a string constant for `"data|"` concatenated into each lookup. That removes the repetition but still ties the mapping to one path and to this class. Passing the root in keeps each assignment typed and explicit, and removes the hard-wired path.

The keys are joined by a small private helper, `profileString`. It builds `root + "|" + key` and asks the `BaseItem` for it. The pipe is the separator the lookups already use, so the paths the helper builds for the detail request are character for character the ones used today. When `root` is null or empty, the helper looks up the bare key. A caller whose reply carries the profile fields at the top level can then use the same mapping. Without that branch an empty root would produce keys like `|mobile`, which would never match anything.

An example shows that the detail request is unaffected. Take a reply whose `data` object has `mobile` set to "x" and `levle` set to "2". Today the lookups are `data|mobile` and `data|levle`, so `item.mobile` is "x" and `item.levle` is "2". With the new code, `fillProfile(item, info, "data")` calls `profileString(info, "data", "mobile")`, which looks up `data|mobile` again, and likewise `data|levle`. The values come out identical. For `about_url`, today's key is `data|abount` and the new call builds `data|abount`, so that quirk survives unchanged.

A second example covers the new case. A caller holds a `BaseItem` whose profile keys sit at the top level and calls `fillProfile(item, info, "")`. The helper then asks for `mobile`, `levle` and `abount` directly, and fills the same fields. Under the current code that caller has no way to do this short of copying the whole list.

On edge cases, `fillProfile` touches neither `code` nor `msg`. Those stay in `parseData`, because they describe the reply, not the user, and another reply may report them differently. A result that is not a `BaseItem` still never reaches the mapping, so the item stays at its defaults as before. I do not add null checks on `item` or `info` inside the mapping. `parseData` only calls it with a non-null cast value, and a caller passing null has a bug worth surfacing. No value changes type: every field is still read with `getString`, and `code` is still read with `getInt`. The request parameters, URL and method are untouched, so the server sees exactly the same call. The only caller I know of builds the request through the one-argument constructor, which does not change.

Some things have to move with the code. The body of `parseData` ends early, and the mapping becomes its own method at two tabs of indentation. The closing braces at the end shift from closing the `if` and the method to closing the new method. The comments need care as well. The note that all profile keys sit directly under `data` becomes a note that they sit directly under the given root. The remark about `data|token` and the one about `data|abount` are reworded in terms of the key under the root, so that neither claims a fixed path any more. The warning that lookups use the reply's key names, such as `levle`, stays as it is, because it matters even more once other callers rely on the mapping. The file header gains a sentence saying the mapping can be applied to any path.

Nothing in the mapping depends on request state. That is why `static` is safe and why other parsers can call it without building a request. I keep the order of the assignments exactly as it is, so anyone comparing the mapping with the server's field list reads it in the same order as before.

A test should pin down that the detail request fills every field from the same `data|` keys as before, with `levle` and `abount` checked explicitly. It should show that `fillProfile` with an empty root and with a null root reads top-level keys. It should show that `code` and `msg` are left alone by the mapping, and that a non-`BaseItem` result still leaves the item at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's profile with op=detail and the stored token, then copies the JSON
- * data object into a ReauestUserItem one field at a time. Every value except code is kept as a
- * string, including fees, points and expiry times. A result that is not a BaseItem leaves the item
- * at its defaults.
+ * data object into a ReauestUserItem one field at a time. The field mapping is also exposed on its
+ * own, so any reply carrying the same profile object can be read under its own path. Every value
+ * except code is kept as a string, including fees, points and expiry times. A result that is not a
+ * BaseItem leaves the item at its defaults.
  */
 package com.lanrerix.platform.request.user;
 
@@ -46,61 +47,76 @@
 			BaseItem info = (BaseItem) httpResultItem.getResultData();
 			item.code =  info.getInt("code");
 			item.msg =  info.getString("msg");
-			// All profile keys sit directly under data, so a flat path such as data|mobile is
-			// enough, and no arrays are read.
-			item.id =  info.getString("data|id");
-			item.weid =  info.getString("data|weid");
-			item.from_user =  info.getString("data|from_user");
-			item.from_user2 =  info.getString("data|from_user2");
-			item.realname =  info.getString("data|realname");
-			item.mobile =  info.getString("data|mobile");
-			// data|token is only copied into the result; this class never writes it back to
-			// PlatformConfig.
-			item.token =  info.getString("data|token");
-			item.expired_time =  info.getString("data|expired_time");
-			item.phone_expired_time =  info.getString("data|phone_expired_time");
+			fillProfile(item, info, "data");
+		}
+	}
+
+	/**
+	 * Copies the user profile found under root into item. root is a path in the same form the
+	 * BaseItem lookups use, such as data; an empty or null root reads the profile keys from the
+	 * top level. code and msg are not touched.
+	 */
+	public static void fillProfile(ReauestUserItem item, BaseItem info, String root) {
+		// All profile keys sit directly under root, so a flat path such as data|mobile is
+		// enough, and no arrays are read.
+		item.id =  profileString(info, root, "id");
+		item.weid =  profileString(info, root, "weid");
+		item.from_user =  profileString(info, root, "from_user");
+		item.from_user2 =  profileString(info, root, "from_user2");
+		item.realname =  profileString(info, root, "realname");
+		item.mobile =  profileString(info, root, "mobile");
+		// token under root is only copied into the result; this class never writes it back to
+		// PlatformConfig.
+		item.token =  profileString(info, root, "token");
+		item.expired_time =  profileString(info, root, "expired_time");
+		item.phone_expired_time =  profileString(info, root, "phone_expired_time");
 			
-			item.register_mcids =  info.getString("data|register_mcids");
-			item.flow_num =  info.getString("data|flow_num");
-			item.flow_expire_time =  info.getString("data|flow_expire_time");
-			item.province =  info.getString("data|province");
-			item.city =  info.getString("data|city");
+		item.register_mcids =  profileString(info, root, "register_mcids");
+		item.flow_num =  profileString(info, root, "flow_num");
+		item.flow_expire_time =  profileString(info, root, "flow_expire_time");
+		item.province =  profileString(info, root, "province");
+		item.city =  profileString(info, root, "city");
 			
-			item.operator =  info.getString("data|operator");
-			item.platform =  info.getString("data|platform");
-			item.brand =  info.getString("data|brand");
-			item.version =  info.getString("data|version");
-			item.createtime =  info.getString("data|createtime");
+		item.operator =  profileString(info, root, "operator");
+		item.platform =  profileString(info, root, "platform");
+		item.brand =  profileString(info, root, "brand");
+		item.version =  profileString(info, root, "version");
+		item.createtime =  profileString(info, root, "createtime");
 			
-			// Lookups use the key names of the reply, such as levle, so renaming a field must not
-			// change its lookup key.
-			item.levle =  info.getString("data|levle");
-			item.phone_fee =  info.getString("data|phone_fee");
-			item.state =  info.getString("data|state");
-			item.top_id =  info.getString("data|top_id");
-			item.phone_expired_fee =  info.getString("data|phone_expired_fee");
+		// Lookups use the key names of the reply, such as levle, so renaming a field must not
+		// change its lookup key.
+		item.levle =  profileString(info, root, "levle");
+		item.phone_fee =  profileString(info, root, "phone_fee");
+		item.state =  profileString(info, root, "state");
+		item.top_id =  profileString(info, root, "top_id");
+		item.phone_expired_fee =  profileString(info, root, "phone_expired_fee");
 			
-			item.user_fee =  info.getString("data|user_fee");
-			item.help_address =  info.getString("data|help_address");
-			item.signStr =  info.getString("data|signStr");
-			item.signDays =  info.getString("data|signDays");
-            item.discount_pay_notice =  info.getString("data|discount_pay_notice");
-			// about_url is read from the key data|abount. The key string, not the field name, is
-			// what has to match the reply.
-			item.about_url =  info.getString("data|abount");
+		item.user_fee =  profileString(info, root, "user_fee");
+		item.help_address =  profileString(info, root, "help_address");
+		item.signStr =  profileString(info, root, "signStr");
+		item.signDays =  profileString(info, root, "signDays");
+		item.discount_pay_notice =  profileString(info, root, "discount_pay_notice");
+		// about_url is read from the key abount under root. The key string, not the field name,
+		// is what has to match the reply.
+		item.about_url =  profileString(info, root, "abount");
 
-            //积分相关
-			item.points =  info.getString("data|points");
-			item.private_transfer_ratio =  info.getString("data|private_transfer_ratio");
-			item.check_order_url =  info.getString("data|check_order_url");
+		//积分相关
+		item.points =  profileString(info, root, "points");
+		item.private_transfer_ratio =  profileString(info, root, "private_transfer_ratio");
+		item.check_order_url =  profileString(info, root, "check_order_url");
 			
-            // member_token and the card and bill URLs come straight from data as strings, with no
-            // further checks.
-            item.member_token =  info.getString("data|member_token");
-            item.my_card_url =  info.getString("data|my_card_url");
-            item.my_bill_url =  info.getString("data|my_bill_url");
+		// member_token and the card and bill URLs come straight from the profile as strings, with
+		// no further checks.
+		item.member_token =  profileString(info, root, "member_token");
+		item.my_card_url =  profileString(info, root, "my_card_url");
+		item.my_bill_url =  profileString(info, root, "my_bill_url");
+	}
 
+	private static String profileString(BaseItem info, String root, String key) {
+		if (root == null || root.length() == 0) {
+			return info.getString(key);
 		}
+		return info.getString(root + "|" + key);
 	}
 
 	@Override
